When the shop card request comes back with a failure, the card area just stays blank after the progress dialog closes. The server's failure message is collected but never shown. The card should show an empty state carrying that message, or the usual "no data" text when the message is empty, so users can tell a failed load from a page that is still loading.

Today `handleCBroadcast` handles a reply that is not a success by setting `msg.what` to `MSG_ID_Show_Fail` and putting `responseVO.getMsg()` into the bundle under `ParamKey2.MSG`. `handleBaseMessage` then dismisses the progress dialog and switches on `msg.what`. The only case is `MSG_ID_Show_Success`, so a failure falls through to `default`. Nothing ever calls `setList`, no adapter is set and no header is added. The list stays completely empty, and the text the server sent is thrown away. The comments beside the message codes and in the failure branch already admit this gap.

I want the failure code to get its own case. That case reads the text back from `msg.getData()` and shows an empty card whose no-data header carries that text. I considered calling `setList(null)`, since its null branch already builds an empty adapter and a `hm_haoduo_no_data` header. That branch always writes `hm_no_data` into `haoduo_nodata_info`, though, and `setList` has no way to accept a message. Widening `setList` would muddy a method that is about a `UserBO`. Instead I add a small private helper next to `setTitleView`. It builds the same empty adapter and calls `setTitleView`. It inflates the same header and fills `haoduo_nodata_info` with the failure text, falling back to `getString(R.string.hm_no_data)` when that text is null or only whitespace. The fallback keeps the screen consistent with the existing null case. A toast was another option, but `mToast` is already used for the missing-shop case. A toast also disappears, while the header stays where the card would have been.

The helper assigns `adapter`, so `onDestroyView` still recycles whichever adapter is current, exactly as it does after `setList`. The request runs once per `onActivityCreated`, so headers do not pile up from repeated failures. The helper also mirrors `setList` in setting the adapter before `addHeaderView`, so it carries no new ordering risk. The success path and the `default` case are untouched. One thing still needs checking: a null `responseVO` already throws inside `handleCBroadcast` before any message is posted. That behaviour stays as it is, because the new case only ever sees messages that were actually sent. The two comments that say no case reads the failure text become false, so I rewrite them.

Take a failure reply whose `getMsg()` is a non-empty text such as "shop closed". Today the dialog closes and the list shows nothing at all. With the new case, the list gets an empty `UserListAdapter` and a visible header reading "shop closed". For a failure reply with a null or blank message, today the screen is again blank. With the change, the header shows the `hm_no_data` string, just like `setList(null)` does.

A test should post a message with `what` set to `MSG_ID_Show_Fail` and a bundle text to `handleBaseMessage`. It should assert that the list has one header whose `haoduo_nodata_info` shows that text. A second test should do the same with a missing text and expect the `hm_no_data` string. Another should confirm that a success message still produces the one-row card.

@@ -49,8 +49,8 @@
     private ShopFragmentActivity mActivity;
     
     /**
-     * Message codes for the reply; only the success code has a case, so a failure just dismisses
-     * the progress dialog.
+     * Message codes for the reply; a success fills the card, and a failure dismisses the progress
+     * dialog and shows the reply's message (or the no-data text) as an empty card.
      */
     private final char MSG_ID_Show_Success = 200;
     private final char MSG_ID_Show_Fail = 201;
@@ -204,6 +204,27 @@
 			}
 			    	
 	    }
+    /**
+     * 获取失败---显示失败信息
+     */
+	private void showFailCard(String failMsg) {
+		// Same empty card as setList(null), but the header carries the reply's failure text when
+		// there is one.
+		ArrayList<UserBO> l = new ArrayList<UserBO>();
+		adapter = new UserListAdapter(mContext,l);
+		home_server_lv2.setAdapter(adapter);
+		setTitleView();
+		View v =  layoutInflater.inflate(R.layout.hm_haoduo_no_data, null);
+		v.setVisibility(View.VISIBLE);
+		TextView tv_nodata_info = (TextView) v.findViewById(R.id.haoduo_nodata_info);
+		if(failMsg != null && failMsg.trim().length() > 0){
+			tv_nodata_info.setText(failMsg);
+		}else{
+			tv_nodata_info.setText(getString(R.string.hm_no_data));
+		}
+		home_server_lv2.addHeaderView(v);
+	}
+
 	private void setTitleView(){
 		
 		home_server_lv2.setHSFragmentActivity(mActivity);
@@ -220,6 +241,10 @@
         switch (msg.what) {
         	case MSG_ID_Show_Success:
         		setList((UserBO) msg.obj);//4.显示正常页面
+        		break;
+        	
+        	case MSG_ID_Show_Fail:
+        		showFailCard(msg.getData().getString(ParamKey2.MSG.getKey()));//4.显示失败信息
         		break;
         	
         	default:
@@ -244,8 +269,8 @@
                  msg.what = MSG_ID_Show_Success;
                  msg.obj = responseVO.getData().getUser();
              } else {
-                 // The failure text goes into the bundle, but no case in handleBaseMessage reads
-                 // it.
+                 // The failure text goes into the bundle; handleBaseMessage shows it in the empty
+                 // card.
                  msg.what = MSG_ID_Show_Fail;
                  bundle.putString(ParamKey2.MSG.getKey(), responseVO.getMsg());
              }
